The preview-size choice only looks at how far each supported size is from the screen in pixels, never at its shape. On a tall screen, such as 1080x2160, a 16:9 camera size can win over one that actually has the screen's 2:1 proportions, simply because its sides are numerically closer. The result is a preview that looks stretched or squashed. When the camera offers a size with roughly the screen's aspect ratio, that size should be chosen. When none exists, the current closest-size choice should apply. Behaviour on screens where today's pick already matches must stay the same.

Today `initFromCameraParameters` scores every supported preview size by adding the absolute differences of its width from the screen's long side and its height from the short side. It keeps the lowest score, and on a tie the earlier size in the list. Nothing in that score looks at proportions. A size can be close in both dimensions and still have a clearly different width-to-height ratio. The preview surface probably fills the screen, so the camera image is then scaled unevenly and looks stretched.

Take a 1080x2160 screen, where the long side is 2160 and the short side 1080, and suppose the camera offers 1920x1080, 1280x720 and 1440x720. Under the present loop, 1920x1080 scores 240 + 0 = 240, 1280x720 scores 880 + 360 = 1240, and 1440x720 scores 720 + 360 = 1080. The loop picks 1920x1080, a 1.78 ratio shown on a 2.0 screen. Only 1440x720 has the screen's shape. A second case is a 1080x1920 screen with 1600x1200 and 1280x720 on offer. 1600x1200 scores 320 + 120 = 440 and beats 1280x720 at 1000, so a 4:3 image ends up on a 16:9 screen.

I want shape to come first and closeness second. A size qualifies as matching when its width divided by its height lies within a fixed tolerance of the long side divided by the short side. Among the qualifying sizes, the existing sum-of-differences score picks the winner, with the same tie rule. If no size qualifies, the search runs again over every size exactly as it does now. In the two examples, the first now yields 1440x720, because the other two differ from 2.0 by about 0.22. The second yields 1280x720, because 1600x1200 is off by about 0.44 while 1280x720 matches 1.78 almost exactly. A plain 1080x1920 screen offering 1920x1080 and 1280x720 still yields 1920x1080: both qualify, and the score of 0 wins as before.

I could fold the ratio into the score as a weighted penalty. Any weight would be arbitrary, though, and the pixel and ratio terms have unrelated units, so the ordering would be hard to reason about. A strict preference with a fallback is easier to explain and to test, and it leaves the current scoring untouched inside each pass. I move the search into a small static helper, `findClosestSize`, that takes a flag saying whether to apply the ratio filter. It returns null when nothing qualifies, so both passes share one loop. The existing comment that explains the score moves into that helper with the loop.

For the tolerance I use a constant, `ASPECT_TOLERANCE`, of 0.1 on the ratio. That is tight enough to separate 16:9 (about 1.78) from 2:1 and from 4:3 (about 1.33). It is also loose enough that sizes such as 854x480, which is off by a hair, still count as 16:9. I use a fallback flag rather than an infinite tolerance for the second pass. If the display metrics were ever 0x0, the screen ratio would be NaN, and any comparison with NaN fails. The second pass would then find nothing, where today it picks the size with the smallest width plus height. Skipping the ratio test entirely in the fallback keeps that degenerate case as it is.

Edge cases: the division is done in doubles, so a zero short side or a zero-height size produces infinity or NaN rather than an exception. The match test is written as "not within tolerance, skip" on a `<=` comparison. NaN therefore never qualifies, and infinity is never within 0.1. If the supported list is null, the camera's current size is still kept. If the list is empty, both passes return null and the current size is kept too, which is what the present loop does, since it never assigns `best` for an empty list.

Nothing changes in what gets stored. `cameraResolution` is still the chosen size, swapped for a portrait screen. `previewSize` still turns it back into landscape for the camera and for the preview handler. The frames delivered to the callback may now be a different size on tall screens. `CameraManager` reads `getCameraResolution`, and `PreviewCallbackHandler` reads `previewSize` from the same field, so they should stay consistent with whatever is chosen. The framing rectangle code in the camera manager probably scales from those values and needs no change, though that is worth checking on a tall device.

The comments need to follow the new behaviour. The class description says the size closest to the screen is picked, which is now only half of it. I extend it and the header comment to say that a size with the screen's shape is preferred. The helper gets its own short description of the null return and the filter.

A test should pin down four things. The first is the 1080x2160 case, where 1440x720 wins over 1920x1080. The second is the 1080x1920 case, where 1920x1080 still wins. The third is a list with no matching ratio, say only 1600x1200 and 640x480 on a 16:9 screen, where the closest size by the old score is still returned. The fourth is a tie among matching sizes, which must keep the earlier one. A null list and an empty list should both leave the camera's reported current size in place.

@@ -3,6 +3,7 @@
  * read the resolutions set there. The chosen size is stored rotated to match a portrait screen.
  * previewSize rotates it back, so the camera and the preview callback get the sensor's landscape
  * width and height. The screen size comes from the application context's display metrics.
+ * A supported size with the screen's aspect ratio is preferred over a closer one of another shape.
  */
 package com.jm.jiedian.activities.zxing.camera;
 
@@ -15,11 +16,18 @@
 import java.util.List;
 
 /**
- * Reads the camera's preview format and picks the preview size closest to the screen.
+ * Reads the camera's preview format and picks the preview size closest to the screen, preferring
+ * sizes whose aspect ratio matches the screen's so the preview is not stretched.
  * Resolutions are kept in the screen's orientation: a portrait screen gets a portrait camera
  * resolution, while the frames themselves arrive in the sensor's landscape orientation.
  */
 final class CameraConfigManager {
+
+    /**
+     * How far a preview size's width-to-height ratio may stray from the screen's long-to-short
+     * ratio and still count as matching the screen's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     Point screenResolution;
     Point cameraResolution;
@@ -40,21 +48,48 @@
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                // The score is the sum of both side differences, measured against the screen in
-                // landscape terms. Example: a 1080x1920 screen gives long side 1920 and short side
-                // 1080. Then 1920x1080 scores 0 and beats 1280x720, which scores 640+360=1000. On
-                // a tie the earlier size in the list is kept.
-                long diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
+            double screenAspect = (double) longSide / shortSide;
+            // Sizes with the screen's shape come first, so the preview is not stretched. Example: a
+            // 1080x2160 screen offered 1920x1080 and 1440x720 gets 1440x720. Only when no size
+            // matches is the closest size of any shape taken.
+            Camera.Size closest = findClosestSize(sizes, longSide, shortSide, screenAspect, true);
+            if (closest == null) {
+                closest = findClosestSize(sizes, longSide, shortSide, screenAspect, false);
+            }
+            if (closest != null) {
+                best = closest;
             }
         }
         // Example: on a 1080x1920 portrait screen, the 1920x1080 size is stored as (1080, 1920).
         cameraResolution = portrait ? new Point(best.height, best.width) : new Point(best.width, best.height);
+    }
+
+    /**
+     * Returns the size closest to the screen, or null if none qualifies. With matchAspect, only
+     * sizes whose width-to-height ratio lies within ASPECT_TOLERANCE of screenAspect qualify.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int longSide, int shortSide,
+                                               double screenAspect, boolean matchAspect) {
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (matchAspect) {
+                double aspect = (double) size.width / size.height;
+                if (!(Math.abs(aspect - screenAspect) <= ASPECT_TOLERANCE)) {
+                    continue;
+                }
+            }
+            // The score is the sum of both side differences, measured against the screen in
+            // landscape terms. Example: a 1080x1920 screen gives long side 1920 and short side
+            // 1080. Then 1920x1080 scores 0 and beats 1280x720, which scores 640+360=1000. On
+            // a tie the earlier size in the list is kept.
+            long diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     void setDesiredCameraParameters(Camera camera) {
